The basket screen's grand total lives in a shared running sum. Every load adds into it, and each caller has to remember to zero it first. If two cart loads overlap, for example the reload on returning to the screen and the reload after a quantity change, both add into the same sum and the screen shows a doubled total. Whichever answer arrives last also decides the list, even if it is the older one. An empty cart also leaves the previous total text behind, and checkout reads that text. Each load should show only its own data, and only the latest load should count.

Today loadCart sums into the field total with `total += Float.parseFloat(items.get(i).price)`. It then rounds the accumulated value in place and writes it into tvTotalPrice. Because the field is only ever added to inside the load, every path that starts a load zeroes it first: onResume does `total = 0` before `loadCart(0)`, updateCartItem does it on a 200 summary code, and removeCartItem does it on a 200 result code. The class comment and the field's own doc say the same thing. The design only works if there is never more than one load in flight.

Nothing enforces that. The updating flag only serialises quantity requests, not loads. While a reload is running, the previous adapter is still attached with all of its listeners, so a user can tap increment or remove. Suppose the cart has rows priced "2.00" and "3.50", and the user comes back to the screen. onResume zeroes total and starts load A. The user bumps the first row, the update succeeds, total is zeroed again and load B starts. If the zeroing happens before A's answer lands, A adds 5.5, and B then adds the new rows, say 4.00 and 3.50, on top. The display becomes 13.0 instead of 7.5. The rounding step then runs on the combined figure, so the error is baked in.

There is a second ordering problem that no amount of zeroing fixes. Retrofit callbacks arrive in whatever order the server answers. If B answers first and A second, A's older rows replace B's adapter, the items field points at A's list, and the stored cart count may be reset by A's status handling. A stale non-200 answer can even show the empty state and write "0" as the cart count after a newer load already showed rows.

A third, smaller gap is the empty case. With an empty or null list, the sum block is skipped entirely, so tvTotalPrice keeps whatever the last non-empty load wrote. The same holds for a non-200 status code. The bottom bar is hidden then, so the stale figure is probably not reachable through the checkout button right away. But the text is what checkout receives as "final_price", and leaving a previous cart's figure in it is wrong.

I want each load to be self-contained. The total is computed from the rows of that one response into a local value and then assigned to the field, never added to it. Then no caller needs to zero anything, and the three `total = 0` lines in onResume, updateCartItem and removeCartItem go away along with the comments explaining them. The field keeps its name and type, because it stays the record of what the screen shows. It just stops being an accumulator.

For ordering, I number the loads. loadCart takes `final int loadNumber = ++loadSequence;` before it shows the spinner. Both onResponse and onFailure first check whether loadNumber still equals loadSequence, and return untouched if not. A dropped load must not hide the spinner either, because the newer load owns it and will hide it itself. The check sits before `response.isSuccessful()`, so it also covers the HTTP-error branch, and it needs no extra state beyond one int. I prefer this to cancelling the earlier Call. The cancelled call's onFailure would then run and show the "something went wrong" toast unless I special-cased isCanceled, and the file keeps no handle to the Call anyway. Counting is simpler and keeps every existing message as it is.

I also considered guarding loads with the updating flag, the way quantity requests are guarded. That would block a legitimate reload, for example onResume while a change is pending, instead of letting the newest load win. It also mixes two meanings into one flag, so I leave updating alone.

The summing moves into a small static helper, sumCartTotal, that takes the row list. A null or empty list gives 0. Otherwise it performs the exact same float operations in the same order as the present block: sum of parseFloat over the rows, times 100, Math.round, divided by 100. The displayed value is therefore identical for any single load with rows. A sum of 2.499 still becomes 249.9, rounds to 250 and shows as 2.5. The "Basket" log line inside the loop stays, now printing the local sum. Rows whose price does not parse still throw from parseFloat, just as before. I am not changing number formatting or moving to another numeric type. The adapter's listener interface hands floats around, and the text checkout reads must keep its present shape.

Writing the text goes through showCartTotal, which builds the same string as today: the currency string, a space, and the float. The visibility switching in the 200 branch and the non-200 branch currently repeats the same three setVisibility calls three times. It becomes showCartRows and showEmptyCart(boolean resetCount). The boolean keeps the existing distinction. A null list or a non-200 code stores "0" as the cart count, while a non-null empty list leaves the stored count alone. showEmptyCart also sets total to 0 and writes it, so an empty or failed cart no longer leaves an older figure in tvTotalPrice.

That is the one difference a caller can notice. After any applied load with no rows, the total text reads the currency, a space and "0.0" instead of the previous figure. So checkout would receive that if it were opened. The comment on the checkout button is updated to say so. Before any load has been applied, the text is still whatever the layout held. The HTTP-error branch of an up-to-date load still leaves the list and total on screen, as its comment says.

The listeners keep reading rows from the items field by position. The field doc says that list must be the adapter's list. With stale answers dropped, the field and the adapter are always set together by the latest applied load, so the invariant now actually holds. I reword the doc to say "latest applied load" instead of "last successful load", because a successful but overtaken load is no longer applied. The docs on the total field, on loadCart and on removeCartItem, and the class header, are all mended. All of them but the loadCart doc currently promise zeroing by callers, which would no longer be true.

Edge cases. Updating and removal both still call loadCart(1), which now simply supersedes any load in flight. The network-lost branches that call finish() are untouched. A non-200 answer from an overtaken load no longer resets the stored count. The int counter only moves forward once per load, so overflow is not a practical concern. The `items = new ArrayList<>()` line stays as it is; it is immediately overwritten, but that is outside this concern.

A test should pin down three things. First, two overlapping loads where the older answers last: the screen must show the newer rows and their total, 7.5 in the example above, not 13.0 and not the older 5.5. Second, a load followed by one returning an empty list: tvTotalPrice must show the zero total. Third, a single load with prices summing to 2.499 must still show 2.5. The existing step-and-removal flow that the basket test drives should keep passing unchanged, since single loads with rows behave exactly as before.

@@ -4,8 +4,9 @@
  * calls loadCart, which fetches the cart, builds a new adapter and attaches its increment,
  * decrement, remove and add-on listeners. Each quantity change or removal is posted to the server
  * and, when the body code is 200, ends in loadCart(1), so after a successful change the list and
- * total are rebuilt from the server rather than edited in place. The total field is shared by
- * these calls and is zeroed before every loadCart call because loadCart adds into it.
+ * total are rebuilt from the server rather than edited in place. Every load works the total out
+ * from its own rows alone, and a load that has been overtaken by a newer one is ignored when its
+ * answer arrives, so overlapping loads can neither add up nor show older rows over newer ones.
  * SessionManager's stored cart count and cart item ids are updated from each successful change,
  * and the static helpers work with any Activity and start Addons with request code 20.
  */
@@ -53,8 +54,9 @@
 
     private RecyclerView basketList;
     /**
-     * Rows from the last successful load; the listener callbacks look rows up here by adapter
-     * position, so this list must be the same one the current adapter was built with.
+     * Rows from the latest applied load; the listener callbacks look rows up here by adapter
+     * position, so this list must be the same one the current adapter was built with. Only the
+     * newest load is applied, and it sets this list and the adapter together.
      */
     private List<BasketModels.BasketItem> items;
     private BasketAdapter adapter;
@@ -66,10 +68,15 @@
     private TextView emptyText;
     private LinearLayout bottomLayout;
     /**
-     * Running sum that loadCart adds each row price into; every caller sets it to 0 first,
-     * otherwise a reload would add the new prices onto the old sum.
+     * Rounded total of the latest applied load, as shown in tvTotalPrice. Each applied load
+     * assigns it from its own rows, never adds to it, so callers do not reset it.
      */
     float total = 0;
+    /**
+     * Number of the most recently started loadCart call; an answer carrying an older number has
+     * been overtaken and is dropped.
+     */
+    private int loadSequence = 0;
     /**
      * Set when a quantity request starts and cleared on every outcome of updateCartItem (body
      * received, HTTP error, or failure), so only one quantity change is in flight at a time;
@@ -128,8 +135,8 @@
             public void onClick(View view) {
                 Intent intentView = new Intent(BasketActivity.this, CheckoutActivity.class);
                 // Checkout gets the total as displayed text, currency prefix and space included,
-                // not as a number; if no rows were ever summed it is whatever text the layout
-                // held.
+                // not as a number; once a load has been applied it holds that load's total, 0
+                // for an empty cart, and before that it is whatever text the layout held.
                 intentView.putExtra("final_price", ((TextView) findViewById(R.id.tvTotalPrice)).getText().toString());
                 ActivityOptions options = ActivityOptions.makeCustomAnimation(BasketActivity.this, R.anim.slide_in, R.anim.slide_out);
                 startActivity(intentView, options.toBundle());
@@ -141,9 +148,8 @@
     protected void onResume() {
         super.onResume();
         // Runs every time the screen becomes visible, including on return from Addons or checkout,
-        // so edits made there show up; total is zeroed first because loadCart accumulates into it.
+        // so edits made there show up; a reload still in flight from an edit is overtaken.
         if (networkHelper.isNetworkAvailable()) {
-            total = 0;
             loadCart(0);
         } else {
             networkHelper.showAlert(getString(R.string.msg_no_internet));
@@ -153,15 +159,22 @@
     /**
      * A tag of 0 plays the row animation (the onResume load), while 1 is passed on reloads after
      * an edit so the list just refreshes. Each call replaces the adapter and reattaches every
-     * listener.
+     * listener. Every call is numbered; if a newer call has started by the time its answer
+     * arrives, the answer is dropped untouched, so only the latest load decides what is shown.
      */
     public void loadCart(int intCheckTag) {
+        final int loadNumber = ++loadSequence;
         progressBar.setVisibility(View.VISIBLE);
         ApiService apiService = ServiceFactory.create();
         Log.e("preferenc", cartPrefs.getUserId());
         apiService.getCartList(cartPrefs.getUserId()).enqueue(new Callback<BasketModels>() {
             @Override
             public void onResponse(Call<BasketModels> call, Response<BasketModels> response) {
+                // An overtaken load leaves the spinner, list, total and stored count to the
+                // newer one.
+                if (loadNumber != loadSequence) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Log.e("cart list activity", response.toString());
                     progressBar.setVisibility(View.GONE);
@@ -182,21 +195,10 @@
                                 networkHelper.runLayoutAnimation(basketList);
                             }
 
-                            // Each row's price must parse as a float, or parseFloat throws; an
-                            // empty or null list leaves the total text as it was.
-                            if (items != null && items.size() != 0) {
-                                for (int i = 0; i < items.size(); i++) {
-                                    total += Float.parseFloat(items.get(i).price);
-                                    Log.e("Basket", "" + total);
-                                }
-                                // Rounds to two decimals: a sum of 2.499 becomes 249.9, Math.round
-                                // gives 250, and dividing by 100 gives 2.5, which is shown as
-                                // "2.5" since a float is concatenated without padding.
-                                total *= 100;
-                                total = Math.round(total);
-                                total /= 100;
-                                ((TextView) findViewById(R.id.tvTotalPrice)).setText(getString(R.string.currency) + " " + total);
-                            }
+                            // The total comes from this load's rows alone, so nothing from an
+                            // earlier load can leak into it; an empty or null list shows 0.
+                            total = sumCartTotal(items);
+                            showCartTotal(total);
 
                             adapter.setIncrementListener(new BasketAdapter.OnIncrementListener() {
                                 @Override
@@ -262,28 +264,14 @@
 
                             // A non-null empty list shows the empty state but keeps the stored
                             // cart count, while a null list also resets it to "0".
-                            if (items != null) {
-                                if (items.size() != 0) {
-                                    emptyText.setVisibility(View.GONE);
-                                    basketList.setVisibility(View.VISIBLE);
-                                    bottomLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyText.setVisibility(View.VISIBLE);
-                                    basketList.setVisibility(View.GONE);
-                                    bottomLayout.setVisibility(View.GONE);
-                                }
+                            if (items != null && items.size() != 0) {
+                                showCartRows();
                             } else {
-                                cartPrefs.setCartCount("0");
-                                emptyText.setVisibility(View.VISIBLE);
-                                basketList.setVisibility(View.GONE);
-                                bottomLayout.setVisibility(View.GONE);
+                                showEmptyCart(items == null);
                             }
 
                         } else {
-                            cartPrefs.setCartCount("0");
-                            emptyText.setVisibility(View.VISIBLE);
-                            basketList.setVisibility(View.GONE);
-                            bottomLayout.setVisibility(View.GONE);
+                            showEmptyCart(true);
                             networkHelper.showShortToast(response.body().status.message);
                         }
                     }
@@ -298,6 +286,9 @@
 
             @Override
             public void onFailure(Call<BasketModels> call, Throwable t) {
+                if (loadNumber != loadSequence) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 networkHelper.showShortToast(getString(R.string.msg_something_went_wrong));
                 t.printStackTrace();
@@ -324,8 +315,6 @@
                     progressBar.setVisibility(View.GONE);
                     {
                         if (response.body().summary.code == 200) {
-                            // Zeroed here because loadCart(1) below sums into total again.
-                            total = 0;
                             networkHelper.showShortToast(response.body().summary.message);
                             if (countText.equalsIgnoreCase("0")) {
                                 // A half-pizza row clears all stored cart items; any other row
@@ -379,6 +368,55 @@
 
 
     /**
+     * Sums the price of every row and rounds to two decimals. Each row's price must parse as a
+     * float, or parseFloat throws; an empty or null list gives 0. Rounding: a sum of 2.499
+     * becomes 249.9, Math.round gives 250, and dividing by 100 gives 2.5.
+     */
+    private static float sumCartTotal(List<BasketModels.BasketItem> rows) {
+        float sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            sum += Float.parseFloat(rows.get(i).price);
+            Log.e("Basket", "" + sum);
+        }
+        sum *= 100;
+        sum = Math.round(sum);
+        sum /= 100;
+        return sum;
+    }
+
+    /**
+     * Writes the currency text, a space and the float as concatenated without padding, e.g.
+     * "2.5"; checkout reads this text back when it is opened.
+     */
+    private void showCartTotal(float value) {
+        ((TextView) findViewById(R.id.tvTotalPrice)).setText(getString(R.string.currency) + " " + value);
+    }
+
+    private void showCartRows() {
+        emptyText.setVisibility(View.GONE);
+        basketList.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state and sets the total to 0, so no earlier sum stays behind in the text
+     * checkout reads; with resetCount the stored cart count also becomes "0".
+     */
+    private void showEmptyCart(boolean resetCount) {
+        if (resetCount) {
+            cartPrefs.setCartCount("0");
+        }
+        total = 0;
+        showCartTotal(total);
+        emptyText.setVisibility(View.VISIBLE);
+        basketList.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Opens the add-ons of a basket row: a half pizza or a meal first asks which part.
      */
     public static void openAddOns(Activity activity, BasketModels.BasketItem item) {
@@ -449,9 +487,10 @@
     }
 
     /**
-     * Deletes a row on the server by cart id and user id; on a 200 body code it zeroes total,
-     * updates the stored ids (all of them when flag is "yes"), stores the result's cartCount and
-     * reloads with loadCart(1). Unlike updateCartItem it does not touch the count badge view.
+     * Deletes a row on the server by cart id and user id; on a 200 body code it updates the
+     * stored ids (all of them when flag is "yes"), stores the result's cartCount and reloads with
+     * loadCart(1), which works the total out afresh. Unlike updateCartItem it does not touch the
+     * count badge view.
      */
     public void removeCartItem(String cartId, String flag) {
         progressBar.setVisibility(View.VISIBLE);
@@ -464,7 +503,6 @@
                     {
                         if (response.body().result.code == 200) {
                             networkHelper.showShortToast(response.body().result.message);
-                            total = 0;
                             if (flag.equalsIgnoreCase("yes")) {
                                 cartPrefs.clearCartItems();
                             } else {
